Pacing targets can currently be laid out in only one way. When a pathway has more content days than orbs, the spare days are always scattered between the days that introduce new content. Some learners do better working through new material in a run and then taking one longer review stretch before finishing, and the pacing cannot express that today. Callers should be able to ask for that schedule when reading daily pacing, for one pathway or the whole certification, and when picking the next orb, so the two agree. Callers that ask for nothing must keep today's schedule.

Both pacing functions turn a pathway's content days into one flag per milestone day, and only flagged days raise the target. The flags come from calculateNewContentDays, which takes the content duration, the milestone duration and the orb count. Nothing in that call says how the learner wants the spare days arranged, so there is exactly one schedule: marked days spaced out with review-only days.

Take a pathway with 10 content days and 4 orbs. Six days are spare, and new content falls on days 0, 3, 6 and 9. Each marked day adds one orb in this case, so the cumulative targets over the ten days run 1, 1, 1, 2, 2, 2, 3, 3, 3, 4. That is a steady drip. It suits many learners, but somebody who prefers to start strongly and then consolidate is told to wait two days after every single orb.

The file already has what I need for the other schedule. calculateNewContentDaysSingleBreak takes the same three inputs and puts the spare days in one block, yet neither pacing call goes through it. For the same pathway it marks days 0, 1, 2 and 9, so the targets run 1, 2, 3, 3, 3, 3, 3, 3, 3, 4. On day 4 the learner is expected to have 3 orbs done instead of 2, and on day 9 both schedules arrive at 4. What is missing is a way to choose, not a new calculation.

I want the choice to be an enum, ReviewDayLayout, with INTERLEAVED and SINGLE_BREAK. A boolean would be shorter, but a bare true at the end of a pacing call says little, and a third arrangement would force the signature to change again. An enum also gives each layout a place to document its worked example, which matters because the difference is hard to picture from the name alone.

The selection itself belongs in one small private function, layOutNewContentDays, which both pacing functions call. The two helpers can stay as they are, and a when over the enum is exhaustive, so a future layout cannot be added without deciding what it does here. Branching inside each pacing function would work too, but they are near twins already and I do not want a second decision to keep in step between them.

I considered setting the layout once on the constructor. That would guarantee consistency with very little plumbing, but the service takes the certification as an argument on each call, and a layout is a preference about a learner or a certification, not about the service. A parameter on the call lets two enrolments differ. The price is that a caller has to pass the same value everywhere it matters, and the KDoc on getNextOrb should say so.

getNextOrb has to take the option as well. It picks the pathway that is furthest behind today, and it gets its numbers from getPacingForRecord. If it always used the spread-out schedule, a screen showing the single-break targets could disagree with the orb that is offered next. With the 10-day, 4-orb pathway and one orb finished, the gap on day 4 is 1 under the present schedule and 2 under the single break. That pathway can therefore move ahead of another one that is behind by one orb, which is exactly what a learner who chose the front-loaded schedule should see.

Compatibility rests on the new parameter coming last and defaulting to INTERLEAVED. The background worker calls getPacing with two positional arguments, a widget calls it with named ones, and the learning engine calls getNextOrb with just the certification. All of these still compile and still go to calculateNewContentDays with the same three values, so they get the targets they get now.

The choice only matters when there are spare days. With 5 content days and 23 orbs, every content day introduces something, so both layouts mark days 0 to 4 and the daily targets are identical. The same holds when the two numbers are equal. I want this written on the enum, because otherwise someone may switch the layout for a dense pathway, see no change and take it for a bug.

Very small pathways are the other edge. The single break places half of the orbs, rounded down, plus one before the pause. With one or two orbs nothing is left for afterwards, and the block simply runs to the end of the content days. With 10 content days and 2 orbs, new content falls on days 0 and 1 and the target then stays at 2. That is still a sensible plan, since the orbs are all introduced and the rest is review, so I would document it and leave the helper alone.

Both layouts introduce the same number of orbs inside the same content days. The total reached at the end of a pathway's content days is therefore the same, and so is what getPacing carries forward into the next milestone. Actual counts come from completion dates and have nothing to do with the layout. The expected share behind the true score probably follows its own day fraction, so whether it should ever respect this preference is a separate question that I leave open.

Tests should pin the 10-day, 4-orb example for both getPacing and getPacingForRecord: the default targets, and the single-break targets with their flat stretch from day 2 to day 8. A dense pathway should give equal results for both layouts, and a two-orb pathway should reach its full target on day 1 under the single break. For getNextOrb, a case with two lagging pathways where the layout changes the winner would prove that the option really reaches the pacing it relies on.

@@ -309,12 +309,14 @@
     /**
      * Produces, for one pathway record, the cumulative target and actual completed orb counts for
      * each day up to the given date. Day numbers count from the certification start. Targets
-     * restart from zero in each milestone that lists the record.
+     * restart from zero in each milestone that lists the record. The layout decides on which days
+     * the target rises when the record has more content days than orbs.
      */
     suspend fun getPacingForRecord(
         date: LocalDate,
         certification: CertificationEntity,
-        recordId: UUID
+        recordId: UUID,
+        reviewDayLayout: ReviewDayLayout = ReviewDayLayout.INTERLEAVED,
     ) = withContext(Dispatchers.IO) {
         val certificationDefinition = localFileCache.getAs(
             CertificationDefinitionDtoFileCacheKey(
@@ -358,10 +360,11 @@
                 var totalDaysCheckedOffInMilestone = 0
                 // One flag per milestone day. Only flagged days raise the target, so on later days
                 // it stays flat.
-                val newContentDays = calculateNewContentDays(
+                val newContentDays = layOutNewContentDays(
                     contentDuration = content.contentDurationDays,
                     milestoneDuration = milestone.suggestedDurationTotalInDays,
-                    orbs.size
+                    orbCount = orbs.size,
+                    reviewDayLayout = reviewDayLayout,
                 )
                 newContentDays.forEachIndexed { index, isMainContentDay ->
                     days.compute(milestoneDaysPassed + index) { day, existing ->
@@ -408,11 +411,12 @@
     /**
      * Builds the same per-day pacing as getPacingForRecord, but summed over every pathway in each
      * milestone. Totals carry forward across milestones, so counts keep growing through the whole
-     * certification.
+     * certification. The layout is applied to each pathway on its own.
      */
     suspend fun getPacing(
         date: LocalDate,
         certification: CertificationEntity,
+        reviewDayLayout: ReviewDayLayout = ReviewDayLayout.INTERLEAVED,
     ) = withContext(Dispatchers.IO) {
 
         val certificationDefinition = localFileCache.getAs(
@@ -445,10 +449,11 @@
                 var extraDayReviewsToAdd =
                     (orbs.size - (content.contentDurationDays * orbsPerDay)).coerceAtLeast(0)
                 var totalDaysCheckedOffInMilestone = 0
-                val newContentDays = calculateNewContentDays(
+                val newContentDays = layOutNewContentDays(
                     contentDuration = content.contentDurationDays,
                     milestoneDuration = milestone.suggestedDurationTotalInDays,
                     orbCount = orbs.size,
+                    reviewDayLayout = reviewDayLayout,
                 )
                 newContentDays.forEachIndexed { index, contentDay ->
                     days.compute(milestoneDaysPassed + index) { day, existing ->
@@ -498,6 +503,51 @@
     }
 
     /**
+     * Decides where the review-only days of a pathway go when it has more content days than orbs.
+     * Both layouts introduce the same number of orbs within the same content days, so only the
+     * targets in between differ. When there are at least as many orbs as content days, no day is
+     * left over for review only and both layouts give the same schedule.
+     */
+    enum class ReviewDayLayout {
+        /**
+         * Review-only days are spread out between the days with new content. With 10 content days
+         * and 4 orbs, new content falls on days 0, 3, 6 and 9.
+         */
+        INTERLEAVED,
+
+        /**
+         * All review-only days form one block. With 10 content days and 4 orbs, new content falls
+         * on days 0, 1, 2 and 9. With only one or two orbs, the block runs to the end of the
+         * content days.
+         */
+        SINGLE_BREAK,
+    }
+
+    /**
+     * Marks the milestone days that introduce new content, arranged in the requested layout.
+     */
+    private fun layOutNewContentDays(
+        contentDuration: Int,
+        milestoneDuration: Int,
+        orbCount: Int,
+        reviewDayLayout: ReviewDayLayout,
+    ): BooleanArray {
+        return when (reviewDayLayout) {
+            ReviewDayLayout.INTERLEAVED -> calculateNewContentDays(
+                contentDuration = contentDuration,
+                milestoneDuration = milestoneDuration,
+                orbCount = orbCount,
+            )
+
+            ReviewDayLayout.SINGLE_BREAK -> calculateNewContentDaysSingleBreak(
+                contentDuration = contentDuration,
+                milestoneDuration = milestoneDuration,
+                orbCount = orbCount,
+            )
+        }
+    }
+
+    /**
      * Marks which milestone days introduce new content. When there are at least as many content
      * days as orbs, only orbCount days are marked, spaced out with review-only days. Combined with
      * the pacing code, where orbsPerDay is then 1 and there are no leftovers, each marked day adds
@@ -618,10 +668,12 @@
     /**
      * Picks the pathway whose pacing, up to the end of the first incomplete milestone, is furthest
      * behind today. Returns that pathway with its first unfinished orb, or null when nothing is
-     * behind or no unfinished orb exists.
+     * behind or no unfinished orb exists. Pass the layout that the learner's pacing is shown with,
+     * so that the orb picked here matches those targets.
      */
     suspend fun getNextOrb(
         certification: CertificationEntity,
+        reviewDayLayout: ReviewDayLayout = ReviewDayLayout.INTERLEAVED,
     ) = withContext(Dispatchers.IO) {
         val certificationDefinition = localFileCache.getAs(
             CertificationDefinitionDtoFileCacheKey(
@@ -652,7 +704,8 @@
                         ).toLong() + firstIncompleteMilestone.suggestedDurationTotalInDays.toLong()
                     ),
                     certification,
-                    pathwayDef.pathwayRecordId
+                    pathwayDef.pathwayRecordId,
+                    reviewDayLayout,
                 )
                 val lastDay = daysInfo.last()
                 // Today's entry is the latest pacing day not after today. Before the first
